Once a client has started an SMS verification, it has no way to call it off. If the user goes back to correct the number, late template results and status updates from the abandoned attempt still reach the listener, and outgoing messages stay under watch. Give bound clients a `cancelSmsVerification()` call on the service. After it, the abandoned attempt should report nothing more, except when its completed result is already being saved. Watching for the SMS should stop, and a later `startSmsVerification` should work normally, undisturbed by leftovers from the old attempt. The previous-registration check must not be affected.

The service has an entry point that begins a verification, `startSmsVerification`, which notifies the listener and requests templates, but nothing that ends one at the client's request. From there the attempt runs through three asynchronous stages: the template loader result, the background task that stores tokens and decrypts, and the status polling. Each stage acts on whatever arrives, because nothing records that the client has lost interest. A user who steps back to fix a number can therefore still get a failure or a success for the number they left behind.

Clearing the status listener from the client is not a good substitute. The existing code guards some listener calls with a null check, but probably not all of them, and a listener that is detached and reattached would still hear from the old attempt. The service owns the stages, so it is the right place to drop them. The new method has to deal with each stage separately, since a cancel can land in any of them.

For the loader stages I drop results at the point where the callback has identified the loader id. That keeps the previous-registration check out of it: it has its own id, and it should go on reporting whether or not an SMS attempt is cancelled. A check deeper in the shared status handling would risk silencing both. I would prefer to stop the loaders outright, but whether the loader helper offers that still has to be checked, so polling may continue quietly until its timeout expires while its rows are ignored.

One cancelled flag looks sufficient but is not. Suppose it is set by the cancel and cleared by the next `startSmsVerification`. The old polling loader may still be alive while the new templates are being requested, and an error row from it would then be reported as a failure of the new attempt. So I keep two flags. The one for template results is cleared when a new verification starts, and the one for status rows is cleared only in `startStatusPolling`, next to the once-only flags that already mark a new session there.

The background task needs its own treatment, because it may be queued or running when the cancel comes. I keep a reference to it, which is easy because `execute()` returns the task itself, and call `cancel(false)` on it. The platform then skips `onPostExecute`, so polling never starts from the abandoned templates. The failure callback in the decryption catch block is sent from `doInBackground`, which a non-interrupting cancel does not stop, so that branch also has to consult `isCancelled()`. Tying this to the task instance rather than to a flag means a quick restart cannot revive the old task.

The remaining state is cleared too. The observer is unregistered through the helper that already exists, and the templates, token and expected text are dropped so that a late SMS detection has nothing left to match against. The fetched marker for the token is removed as well. It is keyed by token, so if the server handed out the same token again, a leftover marker would probably keep the next attempt from registering the observer. Removing it is harmless when the token is null, since a `HashMap` accepts a null key.

Take a polling timeout of 30, which the present multiplication turns into 30000 milliseconds, and a user who leaves after five seconds. Today an error row that arrives ten seconds later goes straight into `processStatusCursor`. With the new check, `pollingCancelled` is true, the case breaks immediately and the listener hears nothing. If the user has already begun a second attempt by then, the row is still dropped as long as the new attempt has not reached `startStatusPolling`.

For the earlier stage, take a template response that arrives just after the cancel. Now it moves on to the handling for its status, and a completed one leads on to loading. Under the new lines `templateLoadCancelled` is true and the result is ignored. If the listener itself cancels from inside `onSMSTokenInitiate`, that holds as well, because the flag is reset before the listener is notified and not afterwards.

There are limits I accept and document. Once a completed verification is being saved, cancelling does not undo it, and its result is still reported; hiding a registration that has really happened would mislead the client. A template task already past its start also runs to its end and may write its templates and token again, but the next attempt's load overwrites them. The token saved in preferences is left alone, as clients manage that through a separate call. The method is meant for the main thread, like the rest of the client-facing calls, so the flags need no locking.

Tests should pin down a cancel at each stage: before the template result, during the background task with a token that fails to decrypt, and during polling. Each should see no further listener calls. Another should cancel, restart, deliver an old error row before the new polling begins and expect silence, then deliver a row after polling begins and expect normal handling. It is also worth checking that a previous-registration update still gets through after a cancel, and that cancelling with nothing running does no harm.

@@ -119,6 +119,24 @@
      * startStatusPolling resets it.
      */
     private boolean failureReported = false;
+
+    /**
+     * Set by cancelSmsVerification so that a template result arriving later is dropped;
+     * startSmsVerification resets it.
+     */
+    private boolean templateLoadCancelled = false;
+
+    /**
+     * Set by cancelSmsVerification so that later status rows are dropped. Only startStatusPolling
+     * resets it, because the old polling loader may still deliver rows while a new attempt is
+     * loading its templates.
+     */
+    private boolean pollingCancelled = false;
+
+    /**
+     * The template task started last, kept so that cancelSmsVerification can cancel it.
+     */
+    private AsyncTask<Void, Void, List<SmsTemplateResponse.SmsTemplate>> templateLoadTask;
     private final IBinder binder = new MobileVerificationServiceBinder();
 
     /**
@@ -177,6 +195,10 @@
 
                 switch (loaderId) {
                     case LOADER_ID_REQUEST_MOBILE_VERIFICATION_STATUS:
+                        // Rows of a cancelled polling session are dropped.
+                        if (pollingCancelled) {
+                            break;
+                        }
 
                         // The row's status_code is passed as processStatusCursor's loaderStatus
                         // argument, and code as its status argument, which processStatusCursor
@@ -223,6 +245,10 @@
         public void onStatusUpdated(int loaderId, int status, int errCode, String errMessage, String errorResponse) {
             switch (loaderId) {
                 case LOADER_ID_REQUEST_SMS_TEMPLATE_STATUS:
+                    // Template results of a cancelled attempt are dropped.
+                    if (templateLoadCancelled) {
+                        break;
+                    }
                     switch (status) {
                         case 1:
                             if (logger.isDebugEnabled()) {
@@ -435,7 +461,7 @@
 
         // Storing the tokens, decrypting and the provider delete all happen on the background
         // thread; the result is checked on the main thread.
-        new AsyncTask<Void, Void, List<SmsTemplateResponse.SmsTemplate>>() {
+        templateLoadTask = new AsyncTask<Void, Void, List<SmsTemplateResponse.SmsTemplate>>() {
 
             @Override
             protected List<SmsTemplateResponse.SmsTemplate> doInBackground(Void... voids) {
@@ -459,7 +485,8 @@
                     // start verification.
                     verificationToken = TokenCrypto.decrypt(smsTemplateResponse.getEncryptedToken(), deviceIdProvider.getDeviceId(getContentResolver()));
                 } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException | NoSuchAlgorithmException ex) {
-                    if (statusListener != null) {
+                    // After a cancel the listener no longer hears about this attempt.
+                    if (statusListener != null && !isCancelled()) {
                         statusListener.onSMSTemplateFetchFailed();
                     }
                 }
@@ -591,6 +618,8 @@
     private void startStatusPolling(String verificationToken) {
         this.userRegisteredNotified = false;
         this.failureReported = false;
+        // From here on status rows belong to the new session, so they are handled again.
+        this.pollingCancelled = false;
         Uri contentUri = uriFactory.getVerificationStatusUri(verificationToken,
                 true, preferences.getPollingTimeout() * 1000L);
         loaderManager.startPollingLoader(contentUri, LOADER_ID_REQUEST_MOBILE_VERIFICATION_STATUS, false, true, 78);
@@ -814,10 +843,38 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Fetching information about where to recipient of SMS for verification");
         }
+        // Reset before the listener is told, so that it may already cancel from its callback.
+        templateLoadCancelled = false;
         // The listener is told first, then the template request starts; its result arrives in
         // loaderCallback.
         notifySmsTokenInitiate(smsThreadUuid, mobileNumber, deviceId, smsSim);
         startSmsTemplateLoad(smsThreadUuid, mobileNumber);
+    }
+
+    /**
+     * Abandons the current SMS verification: its later template results and status rows are
+     * ignored and outgoing SMS are no longer watched. A completed verification that is already
+     * being saved is still reported. The previous-registration check is not affected. Call it on
+     * the main thread; startSmsVerification may be called again afterwards.
+     */
+    public void cancelSmsVerification() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Cancelling the SMS verification");
+        }
+        templateLoadCancelled = true;
+        pollingCancelled = true;
+        if (templateLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot start polling.
+            templateLoadTask.cancel(false);
+            templateLoadTask = null;
+        }
+        unregisterSmsObserver();
+        // Without its flag the same token can register the observer again in a later attempt.
+        templateFetchedFlags.remove(verificationToken);
+        verificationToken = null;
+        expectedSmsText = null;
+        smsTemplates = null;
+        templateIndex = 0;
     }
 
     @Override
